The cart's check for whether a campsite and stay are already in it only looks at the timed reservations. If the same campsite and dates sit among the untimed reservations, the answer is "not in the cart", although the cart does hold them. The campsite screen relies on this check, so it can treat a stay the customer already has as a new one.

The check should recognise a matching stay in either list. Matching stays exact on campsite, check-in date and check-out date, a missing date still never matches, and a reservation under modification still does not count.

`hasReservationOrder` takes a campsite id and two nullable dates, and it answers whether the cart contains that stay. It returns false when either date is null and then walks `reservations` only. The KDoc says outright that `untimedReservations` and `modification` are ignored, so a stay held without a timer gets the same answer as a stay that is not in the cart at all. The name promises something about the cart, and whether an entry has a timer has nothing to do with whether its campsite and dates match.

Take a cart whose `reservations` is empty and whose `untimedReservations` holds one entry for campsite "42", with check-in 4 July and check-out 6 July. Asking for "42" with those two dates returns false today, because the loop has nothing to visit. With both lists searched, the same question returns true. Asking for 4 July to 7 July still returns false, because the check-out date differs and the match stays exact.

The matching rules themselves are sound, so I want to keep them and apply them to both lists. At present they are written as a `forEach` body full of `return@forEach`, with a non-local `return true` at the end that leaves the whole function. Copying that loop for the second list would duplicate every rule, and the two copies could drift apart. I move the comparison of one entry into a private `matchesStay` that returns a plain Boolean, and `hasReservationOrder` then only asks whether any entry in either list matches.

To combine the lists I use `listOfNotNull(reservations, untimedReservations)` with a nested `any`. Both lists are nullable, and a null list simply drops out, which matches how a null `reservations` falls through to false today. If both are null, the outer `any` runs over an empty list and returns false. The timed list is still searched first and the search stops at the first match, so a stay that is found today is found without looking at the untimed entries.

An alternative is a separate function for untimed reservations, or a flag on this one. I decide against both, because every caller that wants to know about the cart would have to remember to ask for the second half. `CampsiteFragment` already calls `hasReservationOrder` in a condition, so widening the answer there needs no new argument. What that branch does with a true result still has to be checked, but it is probably the handling for a stay that is already in the cart, which is what an untimed match should get too.

I leave `modification` out on purpose. It is a single reservation rather than one of the two lists, and it probably stands for a booking that is being changed, so counting it could block the customer from choosing the dates they are moving to. The KDoc keeps saying that it is ignored, and the header comment, which speaks of a timed reservation, has to change because it would otherwise be false.

Entries with bad data need the same care as before. A missing check-in or check-out, or one that `parseDateStringUTC` turns into null, makes `matchesStay` return false for that entry, and the search goes on to the next. I keep the helper private partly because the class implements `java.io.Serializable`: if it has no explicit `serialVersionUID`, the default value is computed from non-private methods among other things, so a new public method could invalidate carts that have already been serialized. Private methods are not part of that computation.

A test should pin down a match that exists only in `untimedReservations`, a match that exists only in `reservations`, and a cart where both lists are null. It should also cover an untimed entry for the right campsite with a different check-out date, and an unparseable entry followed by a valid match, which must still return true. A last case with the stay only in `modification` should return false, so that this exclusion stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds a shopping cart's totals, expiration and reservation lists, annotated for both
- * kotlinx.serialization and Jackson. It also checks whether a timed reservation matches a campsite
- * and stay by comparing parsed check-in and check-out dates.
+ * kotlinx.serialization and Jackson. It also checks whether a timed or untimed reservation matches
+ * a campsite and stay by comparing parsed check-in and check-out dates.
  */
 package com.seltalor.r1smobile.model
 
@@ -39,29 +39,37 @@
     val total: Double?
 ) : java.io.Serializable {
     /**
-     * Only the reservations list is searched; untimedReservations and modification are ignored.
+     * Searches reservations and then untimedReservations for the exact campsite and stay;
+     * modification is ignored.
      */
     fun hasReservationOrder(campsiteId: String, startDate: Date?, endDate: Date?): Boolean {
         // Without both dates nothing can match.
         if (startDate == null || endDate == null) return false
 
-        // A null reservations list falls through to false.
-        reservations?.forEach { res ->
-            if (res.orderDetails?.campsiteId != campsiteId) return@forEach
+        // A null list is left out; if both are null the result is false.
+        return listOfNotNull(reservations, untimedReservations).any { list ->
+            list.any { res -> matchesStay(res, campsiteId, startDate, endDate) }
+        }
+    }
 
-            val checkIn = res.orderDetails?.checkIn ?: return@forEach
-            val startDateTime = parseDateStringUTC(checkIn)
-            // A check-in that is missing or fails to parse skips that entry rather than failing
-            // the call.
-            if (startDateTime == null || !startDateTime.isSameDate(startDate)) return@forEach
+    /**
+     * A check-in or check-out that is missing or fails to parse means no match for that entry
+     * rather than failing the call.
+     */
+    private fun matchesStay(
+        res: ReservationBase,
+        campsiteId: String,
+        startDate: Date,
+        endDate: Date
+    ): Boolean {
+        if (res.orderDetails?.campsiteId != campsiteId) return false
 
-            val checkOut = res.orderDetails?.checkOut ?: return@forEach
-            val endDateTime = parseDateStringUTC(checkOut)
-            if (endDateTime == null || !endDateTime.isSameDate(endDate)) return@forEach
-            // This returns from hasReservationOrder itself, while return@forEach only moves on to
-            // the next reservation.
-            return true
-        }
-        return false
+        val checkIn = res.orderDetails?.checkIn ?: return false
+        val startDateTime = parseDateStringUTC(checkIn)
+        if (startDateTime == null || !startDateTime.isSameDate(startDate)) return false
+
+        val checkOut = res.orderDetails?.checkOut ?: return false
+        val endDateTime = parseDateStringUTC(checkOut)
+        return endDateTime != null && endDateTime.isSameDate(endDate)
     }
 }
